The dashboard grid only appears once the first counters reply has been parsed. If that request fails, the valet sees an empty screen with a retry dialog, and cannot even open Recibir Auto or Listas, which need no counters. A first reply with fewer than four entries crashes the screen. So does any reply where a shown count is not a whole number.

The five tiles should appear and be tappable as soon as the dashboard opens. Counters should fill in when a valid reply arrives. A short or malformed reply should keep the counts already on screen instead of crashing.

Today the grid is built only inside llenado. llenado runs only from the success listener of Consulta, after the reply has been turned into ja1. onCreate fills the name and business labels, shows the loading dialog and sends the request, but gives gridList no adapter. Until a reply parses, the grid is empty. If the request fails, the only thing on screen besides the name and business labels is the retry dialog. The polling runnable can also only call Consulta again, so tiles such as Recibir Auto and Listas stay out of reach while the network is down.

The tile click listener makes this worse. It is set from inside onEntrada, which runs when a tile is drawn, so no listener exists until llenado has produced an adapter. Drawing the grid earlier is therefore enough to make every tile tappable. The navigation code does not have to move.

The second weakness is how llenado treats the reply. SUBTITLE is declared without a value. llenado assigns it from ja1.getString(0), getString(2) and getString(3) inside a try that catches JSONException. Suppose the first reply parses but holds fewer than four entries. getString throws before the assignment, the exception is printed and SUBTITLE stays null. The loop then reads SUBTITLE[i] and fails with a NullPointerException. On later replies the same failure is harmless, because SUBTITLE keeps its old array.

A reply whose entries are not whole numbers is worse. Nothing checks them, so SUBTITLE takes the bad text. onEntrada then runs Integer.parseInt on the Solicitados, Por Estacionar and Entregados subtitles, and a NumberFormatException is thrown while the grid is drawn. That crashes the screen on any reply, not just the first.

The third problem is inside onEntrada. Three nearly identical blocks decide the subtitle, and three more decide the coloured line and the circle. Each block repeats the title test and the parse. For a Solicitados badge, the other two subtitle blocks take their else branches and write the text back into the sub view the first block hid. Likewise its line gets its colour painted after it has been hidden. All six tests call Integer.parseInt on the subtitle. So if I start with empty counters, every one of those six places would throw unless I touch each of them.

My plan rests on three parts. First, SUBTITLE starts as five empty strings, matching the length of TITLE. Second, onCreate calls llenado right after gridList is found, before Consulta, so the tiles are drawn at once. Third, llenado only reads ja1 when it is not null. ja1 is null in a fresh activity because only the success listener assigns it, so the first call draws the grid with empty counters.

When ja1 is set, llenado builds a candidate array from entries 0, 2 and 3 and checks each shown count with Integer.parseInt. It replaces SUBTITLE only if all three pass. A JSONException or NumberFormatException is printed and the previous counts are drawn again. Checking once here means the drawing code never sees text it cannot read, apart from the empty starting value.

I also considered changing the success listener in Consulta to validate before storing ja1. But the ja1 field comment says llenado reads entries 0, 2 and 3 from it and that each successful Consulta replaces it. The listener's comment already says a parse error leaves the grid as it was. Keeping all validation in llenado leaves both comments true and leaves the request code alone.

Another option was to start SUBTITLE at "0" for the counter tiles so the existing parses keep working. I reject it. It would tell the valet that nothing is waiting to be parked or delivered when the truth is simply that no data has arrived yet.

For the drawing I rewrite the six blocks as one decision per tile. I read the title and the count once, and work out whether the tile is Solicitados, Por Estacionar or Entregados. A tile gets a badge when it is one of those three, its count is not empty, and the count is above zero. The title test comes first, so the empty subtitles of the first and last tiles are never parsed, just as before. The empty check keeps the starting counters away from Integer.parseInt.

A badge tile hides sub and writes the count into its own sub_circle, sub_circle2 or sub_circle3. It then hides the line and shows its own circle, circle2 or circle3. Every other tile writes its subtitle into sub and paints the line with its COLORS entry. Recibir Auto still gets "#FF4081". I add null checks around sub, the line and the chosen circle, which the old badge branches lacked. The visible result for a badge tile is the same as before: sub and line gone, its circle shown with the number. The redundant writes into the hidden sub and the colouring of the hidden line disappear.

Take the reply "[5][0][2][7]". Under the present code it becomes [5,0,2,7]. Por Estacionar shows a badge with 5, Solicitados a badge with 2 and Entregados a badge with 7. Under the new code the candidate array is "", "5", "2", "7", "", all three counts parse, and the result is the same. A reply "[3][0][0][0]" gives a badge only on Por Estacionar, both before and after. Solicitados and Entregados show "0" in sub with their line colours, because a count of zero never gets a badge.

Now take a first reply "[5]". Today the JSONException leaves SUBTITLE null and the loop in llenado crashes. With the change, the grid already drawn from onCreate is drawn again with empty counters, and the next poll 30 seconds later can fill them in.

A reply with a non-numeric entry, for example a text or null in position 2, crashes today while Solicitados is drawn. It now keeps whatever counts were on screen. A negative count still parses, so it is kept and shown as plain text, exactly as the old tests on above-zero would have done.

Nothing else changes. The request parameters, the URL, the reply joining with the "][" replacement, the retry dialog, the polling interval and the tile positions used by the click listener all stay as they are. The grid order is still governed by TITLE, IMAGEN, SUBTITLE and COLORS together.

A test should pin down five things. Before any reply, all five tiles are drawn with empty counters, and tapping position 0 opens Recibir and position 4 opens Listas. A reply with fewer than four entries does not crash and keeps the earlier counts. A reply with a non-numeric shown count keeps the earlier counts. Each of the three counter tiles shows its own badge and circle when its count is above zero. A count of zero shows the plain subtitle with the tile's line colour.

@@ -69,9 +69,10 @@
 
     private String[] TITLE = {"Recibir Auto", "Por Estacionar", "Solicitados", "Entregados", "Listas"};
     /**
-     * Filled by llenado with the counts; the first and last tiles get empty subtitles.
-     */
-    private String[] SUBTITLE;
+     * Filled by llenado with the counts once a reply holds three numeric ones; until then the
+     * counter tiles show empty subtitles, and the first and last tiles always do.
+     */
+    private String[] SUBTITLE = {"", "", "", "", ""};
     /**
      * Hex strings for Color.parseColor, used as a tile's line colour when it shows no counter
      * badge.
@@ -116,6 +117,9 @@
 
         dash = new ArrayList<String>();
         gridList = findViewById(R.id.gridList);
+        // Draws the tiles at once with empty counters, so their screens can be opened before the
+        // first reply arrives or when it fails.
+        llenado();
 
         nombre = findViewById(R.id.nombre);
         // Name and user go on two lines, uppercased as a whole: a name "abc" and user "v12" give
@@ -304,12 +308,20 @@
      * again with the latest counts.
      */
     public void llenado(){
-        try {
-            // Entry 1 of the reply is not shown. With ja1 = [5,0,2,7], Por Estacionar shows 5,
-            // Solicitados 2 and Entregados 7.
-            SUBTITLE= new String[]{"", ja1.getString(0), ja1.getString(2), ja1.getString(3),""};
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // ja1 stays null until the first reply parses, so the grid is first drawn with empty
+        // counters. Entry 1 of the reply is not shown. With ja1 = [5,0,2,7], Por Estacionar shows
+        // 5, Solicitados 2 and Entregados 7. The new counts are kept only when all three entries
+        // exist and are whole numbers; otherwise the counts already in SUBTITLE are drawn again.
+        if (ja1 != null) {
+            try {
+                String[] nuevos = new String[]{"", ja1.getString(0), ja1.getString(2), ja1.getString(3), ""};
+                for (int i = 1; i <= 3; i++) {
+                    Integer.parseInt(nuevos[i]);
+                }
+                SUBTITLE = nuevos;
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         ArrayList<DashClassGrid> dash = new ArrayList<>();
         // The loop runs over TITLE.length, so the other three arrays need at least as many
@@ -333,44 +345,29 @@
                     TextView subtitulox = view.findViewById(R.id.sub_circle);
                     TextView subtitulox2 = view.findViewById(R.id.sub_circle2);
                     TextView subtitulox3 = view.findViewById(R.id.sub_circle3);
-                    // A counter tile whose count is above zero swaps the plain subtitle for a
-                    // numbered badge. The title test comes first, so the first and last tiles,
-                    // whose subtitles are empty, never reach Integer.parseInt. For Solicitados
-                    // with "2", sub is hidden and sub_circle shows 2; the two following blocks
-                    // then take their else branches and still write the text into the hidden sub.
-                    if (((DashClassGrid) entrada).getTitle().equalsIgnoreCase("Solicitados") && Integer.parseInt(((DashClassGrid) entrada).getSubtitle())>0) {
-                        subtitulo.setVisibility(View.GONE);
-                        if (subtitulox != null) {
-                            subtitulox.setText(((DashClassGrid) entrada).getSubtitle());
+                    // A counter tile whose count is above zero swaps the plain subtitle for its
+                    // own numbered badge: Solicitados uses sub_circle, Por Estacionar sub_circle2
+                    // and Entregados sub_circle3. The title test comes first, so the first and
+                    // last tiles never reach Integer.parseInt, and an empty count, as before the
+                    // first reply, means no badge. For Solicitados with "2", sub is hidden and
+                    // sub_circle shows 2; every other tile writes its subtitle into sub.
+                    String tituloTile = ((DashClassGrid) entrada).getTitle();
+                    String cuenta = ((DashClassGrid) entrada).getSubtitle();
+                    boolean solicitados = tituloTile.equalsIgnoreCase("Solicitados");
+                    boolean porEstacionar = tituloTile.equalsIgnoreCase("Por Estacionar");
+                    boolean entregados = tituloTile.equalsIgnoreCase("Entregados");
+                    boolean conBadge = (solicitados || porEstacionar || entregados)
+                            && !cuenta.isEmpty() && Integer.parseInt(cuenta) > 0;
+                    if (conBadge) {
+                        if (subtitulo != null) {
+                            subtitulo.setVisibility(View.GONE);
                         }
-                    }else{
-                        if (subtitulo != null) {
-                            subtitulo.setText(((DashClassGrid) entrada).getSubtitle());
+                        TextView badgeTexto = solicitados ? subtitulox : porEstacionar ? subtitulox2 : subtitulox3;
+                        if (badgeTexto != null) {
+                            badgeTexto.setText(cuenta);
                         }
-                    }
-
-                    // Same rule for Por Estacionar, using sub_circle2.
-                    if (((DashClassGrid) entrada).getTitle().equalsIgnoreCase("Por Estacionar") && Integer.parseInt(((DashClassGrid) entrada).getSubtitle())>0) {
-                        subtitulo.setVisibility(View.GONE);
-                        if (subtitulox2 != null) {
-                            subtitulox2.setText(((DashClassGrid) entrada).getSubtitle());
-                        }
-                    }else{
-                        if (subtitulo != null) {
-                            subtitulo.setText(((DashClassGrid) entrada).getSubtitle());
-                        }
-                    }
-
-                    // Same rule for Entregados, using sub_circle3.
-                    if (((DashClassGrid) entrada).getTitle().equalsIgnoreCase("Entregados") && Integer.parseInt(((DashClassGrid) entrada).getSubtitle())>0) {
-                        subtitulo.setVisibility(View.GONE);
-                        if (subtitulox3 != null) {
-                            subtitulox3.setText(((DashClassGrid) entrada).getSubtitle());
-                        }
-                    }else{
-                        if (subtitulo != null) {
-                            subtitulo.setText(((DashClassGrid) entrada).getSubtitle());
-                        }
+                    } else if (subtitulo != null) {
+                        subtitulo.setText(cuenta);
                     }
 
 
@@ -378,32 +375,19 @@
                     LinearLayout circle = view.findViewById(R.id.circle);
                     LinearLayout circle2 = view.findViewById(R.id.circle2);
                     LinearLayout circle3 = view.findViewById(R.id.circle3);
-                    // Badge tiles hide the coloured line and show their circle container; other
-                    // tiles paint the line with their COLORS entry, so Recibir Auto gets
+                    // Badge tiles hide the coloured line and show their own circle container;
+                    // other tiles paint the line with their COLORS entry, so Recibir Auto gets
                     // "#FF4081".
-                    if (((DashClassGrid) entrada).getTitle().equalsIgnoreCase("Solicitados") && Integer.parseInt(((DashClassGrid) entrada).getSubtitle())>0) {
-                        linee.setVisibility(View.GONE);
-                        circle.setVisibility(View.VISIBLE);
-                    }else{
+                    if (conBadge) {
                         if (linee != null) {
-                            linee.setBackgroundColor(Color.parseColor(((DashClassGrid) entrada).getColorCode()));
+                            linee.setVisibility(View.GONE);
                         }
-                    }
-                    if (((DashClassGrid) entrada).getTitle().equalsIgnoreCase("Por Estacionar") && Integer.parseInt(((DashClassGrid) entrada).getSubtitle())>0) {
-                        linee.setVisibility(View.GONE);
-                        circle2.setVisibility(View.VISIBLE);
-                    }else{
-                        if (linee != null) {
-                            linee.setBackgroundColor(Color.parseColor(((DashClassGrid) entrada).getColorCode()));
+                        LinearLayout badge = solicitados ? circle : porEstacionar ? circle2 : circle3;
+                        if (badge != null) {
+                            badge.setVisibility(View.VISIBLE);
                         }
-                    }
-                    if (((DashClassGrid) entrada).getTitle().equalsIgnoreCase("Entregados") && Integer.parseInt(((DashClassGrid) entrada).getSubtitle())>0) {
-                        linee.setVisibility(View.GONE);
-                        circle3.setVisibility(View.VISIBLE);
-                    }else{
-                        if (linee != null) {
-                            linee.setBackgroundColor(Color.parseColor(((DashClassGrid) entrada).getColorCode()));
-                        }
+                    } else if (linee != null) {
+                        linee.setBackgroundColor(Color.parseColor(((DashClassGrid) entrada).getColorCode()));
                     }
                     // The listener belongs to the whole grid and is set again each time a tile is
                     // drawn; positions follow the TITLE order.
